When a reservation made from a notification succeeds, the screen shows a reminder to tell the customer to sign before the closing time and at the sign address. It offers no way to reach that customer. The agent has to close the dialog, find the notification again and tap its call action. The customer's number is already known from the notification that started the reservation. The success dialog should offer to call that customer directly. It should keep today's reminder text and fall back to today's behaviour when no number is known. This should also work if the screen is recreated while the reservation editor is open.

Today the activity handles the result of the reservation editor in onActivityResult. When resultCode is 27, it reads a ReserveHouseSuccessEntity from the "ReserveHouseSuccessEntity" extra. If that entity exists, it builds a text in a StringBuffer: "提醒客户务必于", then the closing time formatted with "M月d日 HH:mm" plus "之前", then either "签约" or "到" + address + "签约". It shows that text with CommonDialog.showOkDialog under the title "订房成功". Without an entity it only shows a toast "订房成功". So the message literally tells the agent to remind the client, but the only button closes it.

The editor is opened from onClickNotificationListener under tag 2. That call passes entity.getMsg().getClient_id() and the rent house uid to NavigateManager.gotoReserveHouseEditActivity. Tag 3 already calls the client with entity.getMsg().getClient_tel() through NavigateManager.goToSystemCallUpActivity. The number I need is therefore available at the moment the editor opens. By the time the result comes back, the activity no longer knows which notification started it. That missing link is the real gap. The reservation result says nothing about who the client is, and the activity keeps no memory of the tapped notification.

My plan is to remember the client's telephone in a field, pendingClientTel, when tag 2 fires, just before navigating. I considered keeping the whole NotificationEntity instead. But I only need one string. A string goes into a Bundle without any assumption about whether the entity type is serializable. That matters because I also want the value to survive recreation. While the editor is in front, the system may destroy this activity. When it comes back, onCreate runs again before onActivityResult is delivered. So I write the value in onSaveInstanceState under a private key. I read it back in onCreate after super.onCreate whenever savedInstanceState is not null. This key is only instance state inside the process. No server or stored format depends on it.

In onActivityResult I first copy the field into a local and clear it, whatever the result code. A cancelled reservation, or any other result delivered here, then cannot leave a stale number behind for a later success. If the result is the reservation success and a number is known, I show a warning dialog with a confirm button "联系客户" whose listener calls the client. The dialog carries the same reminder text as today when an entity is present. Without an entity it asks a plain question, "是否立即联系客户？". If no number is known, the old branches run unchanged: the OK dialog with the reminder for an entity, or the toast without one.

For the call dialog I use TipDialog.onWarningDialog with a TipDialog.SureListener, the same helper the status change already uses. I pass the texts in the same order as that call, which puts the message before the title. The title stays "订房成功" so the agent still sees the outcome first. I write the new texts as inline literals because this method already writes "订房成功" and the reminder pieces inline. Adding resource strings would mean a change outside this class.

To avoid building the reminder twice, I move the StringBuffer logic into a private buildSignReminder method that returns the finished string. Its output is the same characters as today's inline code, so the OK dialog path shows exactly what it shows now. I also add a small callClient helper around NavigateManager.goToSystemCallUpActivity. The new dialog and tag 3 then share one way of calling the client. Tag 3's behaviour is unchanged, since it still passes getClient_tel() from the tapped notification.

The literal 27 becomes a named constant, RESULT_RESERVE_HOUSE_SUCCESS, with the same value. The comment above the check still mentions result code 27, which stays accurate. I extend that comment to describe the new call offer and the clearing of the remembered client. I also extend the comment in onClickNotificationListener to say tag 2 remembers the client's telephone, and the onCreate comment to mention the restored client. Otherwise those comments would describe less than the code now does.

Take a concrete example. The agent taps the reservation action on a notification whose client_tel is "13800000000". The editor returns 27 with an entity whose sign address is "A座" and whose closing time formats as "3月5日 18:00". Today the agent sees an OK dialog reading "提醒客户务必于3月5日 18:00之前到A座签约" and nothing more. With the change the same sentence appears in a warning dialog, and confirming it dials 13800000000. If that same result arrives with no entity, today there is a toast. Now the agent gets the question with the call button instead, since a number is known.

Now the case where the notification has an empty or null client_tel, checked with TextUtils.isEmpty. The outcome is identical to today in both the entity and no-entity cases. The same holds if the editor is opened from elsewhere, so this activity never set the field. Opening the editor and pressing back clears the field without showing anything, because the code is probably RESULT_CANCELED and not 27.

I keep reading the extra from data exactly as before, without new checks. I don't want to change how a 27 result with missing data behaves. That is outside this task. The status update path under tag 1, the refresh and paging calls, and updateStatusSuccessCallBack all stay as they are.

There is one ordering detail. onActivityResult may run right after a recreation. The restore has to happen before onActivityResult, in onCreate or onRestoreInstanceState, not later in onResume. Restoring in onCreate after super.onCreate is safe because the base class setup does not touch the new field. onSaveInstanceState calls super first, so whatever the base activity saves is kept. Putting a null string into the Bundle is allowed and restores as null, which simply means no call offer.

The navigation methods also matter. gotoReserveHouseEditActivity probably starts the editor for a result, since this activity already receives code 27 from it. The call-up helper probably uses a plain start. So calling the client does not feed back into onActivityResult. Even if it did, the field would already be empty at that point.

A test should pin down several things. With a remembered number and a 27 result carrying an entity, the call dialog appears with the reminder text, and confirming it starts the system call for that number. With no remembered number, the OK dialog text matches the current reminder character for character, and the toast appears without an entity. A non-27 result should clear the remembered number, so a later success from another path falls back to the plain dialog. After simulated recreation between opening the editor and receiving the result, the call dialog should still appear with the original number.

The existing navigation into this screen through NavigateManager starts it with a plain Intent and no extras. The unit test under src/test reaches it through the same start. Neither depends on the result handling, the public callback names or the adapter listener, and all of those keep their signatures.

@@ -29,6 +29,14 @@
 		implements
 			NotificationAdapter.onClickNotificationListener {
 
+	private static final int RESULT_RESERVE_HOUSE_SUCCESS = 27;
+
+	private static final String STATE_PENDING_CLIENT_TEL = "pending_client_tel";
+
+	// Telephone of the client whose notification opened the reservation editor, kept until the
+	// editor returns so the success dialog can offer to call that client.
+	private String pendingClientTel;
+
 	@Override
 	protected int getNoDataTextRes() {
 		return R.string.notification_activity_no_data;
@@ -44,21 +52,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 27 carries a reservation. With an entity, the dialog reminds the customer to
 		// sign before the closing time, formatted as month, day and hours:minutes, and names the
-		// sign address when there is one; without an entity only a toast is shown.
-		if (resultCode == 27) {
+		// sign address when there is one; without an entity only a toast is shown. When the
+		// reservation was opened from a notification with a client telephone, the dialog instead
+		// offers to call that client, showing the reminder or, without an entity, a plain question.
+		// Any result forgets the remembered client.
+		String clientTel = pendingClientTel;
+		pendingClientTel = null;
+		if (resultCode == RESULT_RESERVE_HOUSE_SUCCESS) {
 			ReserveHouseSuccessEntity entity = (ReserveHouseSuccessEntity) data
 					.getSerializableExtra("ReserveHouseSuccessEntity");
-			if (entity != null) {
-				StringBuffer strBuffer = new StringBuffer();
-				strBuffer.append("提醒客户务必于");
-				strBuffer.append(FormatUtil.convertLongToStringDate(
-						entity.getSign_closing_time(), "M月d日 HH:mm") + "之前");
-				if (TextUtils.isEmpty(entity.getSign_address())) {
-					strBuffer.append("签约");
-				} else {
-					strBuffer.append("到" + entity.getSign_address() + "签约");
-				}
-				CommonDialog.showOkDialog(this, "订房成功", strBuffer.toString());
+			if (!TextUtils.isEmpty(clientTel)) {
+				showCallClientDialog(entity != null
+						? buildSignReminder(entity)
+						: "是否立即联系客户？", clientTel);
+			} else if (entity != null) {
+				CommonDialog.showOkDialog(this, "订房成功", buildSignReminder(entity));
 			} else {
 				TipTool.onCreateToastDialog(this, "订房成功");
 			}
@@ -69,8 +77,9 @@
 	public void onClickNotificationListener(final int statusTag,
 			final NotificationEntity entity) {
 		// Tag 1 asks for confirmation, then updates the status with the house id, house uid and
-		// notification id. Tag 2 opens the reservation editor for the client and rent house, 3
-		// calls the client, and 4 opens the house detail. Other tags do nothing.
+		// notification id. Tag 2 remembers the client's telephone and opens the reservation editor
+		// for the client and rent house, 3 calls the client, and 4 opens the house detail. Other
+		// tags do nothing.
 		switch (statusTag) {
 			case 1 :// 改房源状态
 				TipDialog.onWarningDialog(this,
@@ -89,14 +98,14 @@
 						});
 				break;
 			case 2 :// 订房
+				pendingClientTel = entity.getMsg().getClient_tel();
 				NavigateManager.gotoReserveHouseEditActivity(
 						this,
 						entity.getMsg().getClient_id(), entity.getMsg()
 								.getHouse().getRent_house_uid());
 				break;
 			case 3 :// 联系客户
-				NavigateManager.goToSystemCallUpActivity(this, entity.getMsg()
-						.getClient_tel());
+				callClient(entity.getMsg().getClient_tel());
 				break;
 			case 4 :// 查看房源详情
 				NavigateManager.gotoCollectHouseDetailActivity(this, entity
@@ -109,12 +118,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The adapter and its listener are set before super.onCreate, so both already exist while
-		// the base setup runs.
+		// the base setup runs. A client remembered before recreation is restored so a pending
+		// reservation result can still offer the call.
 		adapter = new NotificationAdapter(this);
 		adapter.setOnClickNotificationListener(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingClientTel = savedInstanceState.getString(STATE_PENDING_CLIENT_TEL);
+		}
 		setTitleText(getString(R.string.notification_activity_title));
 		loadNotifications();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CLIENT_TEL, pendingClientTel);
 	}
 
 	private void loadNotifications() {
@@ -136,4 +155,35 @@
 		TipTool.onCreateToastDialog(this, getString(R.string.image_pager_activity_delete_update_success));
 		loadNotifications();
 	}
+
+	// Builds the reminder for the customer to sign before the closing time, formatted as month,
+	// day and hours:minutes, naming the sign address when there is one.
+	private String buildSignReminder(ReserveHouseSuccessEntity entity) {
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("提醒客户务必于");
+		strBuffer.append(FormatUtil.convertLongToStringDate(
+				entity.getSign_closing_time(), "M月d日 HH:mm") + "之前");
+		if (TextUtils.isEmpty(entity.getSign_address())) {
+			strBuffer.append("签约");
+		} else {
+			strBuffer.append("到" + entity.getSign_address() + "签约");
+		}
+		return strBuffer.toString();
+	}
+
+	// Shows the reservation success with a button that calls the given client.
+	private void showCallClientDialog(String message, final String clientTel) {
+		TipDialog.onWarningDialog(this, message, "订房成功", "联系客户",
+				new TipDialog.SureListener() {
+
+					@Override
+					public void onClick(View v) {
+						callClient(clientTel);
+					}
+				});
+	}
+
+	private void callClient(String clientTel) {
+		NavigateManager.goToSystemCallUpActivity(this, clientTel);
+	}
 }
